When the ranked house list is shown with a header view above it, the ranking is wrong: the first project gets the second-place badge and icon, every later rank is one too high, and the separator disappears one row early. Ranks, top-three styling and the hidden last separator should follow each project's place in the data. Lists without a header should look as they do today.

The row binding takes helper.getAdapterPosition() as the item's index in the data. It compares that value with mData.size() - 1 to decide on the separator, with 0, 1 and 2 to pick the top-three styles, and adds one to it for the number on the remaining badges. An adapter position counts every row the RecyclerView shows, and the BaseQuickAdapter base class lets a header be placed in front of the items. mData holds only the items, so once a header exists the two sides of the separator comparison count from different starting points, and the rank is shifted as well.

Take four items and one header. The first item sits at adapter position 1, so today it gets the yellow icon and the text "2", and the red first-place style is used for no item at all. The third item sits at position 3: 3 < 3 is false, so its separator goes INVISIBLE although another row follows, and its badge is the grey-and-white one with "4". The last item shows "5" in a list of four. With the header count subtracted, the first item yields 0 and gets red and "1". The third yields 2, which keeps its separator and gets blue and "3". The fourth yields 3, hides its separator and shows "4".

I want to compute the data position once, before the separator check, and use it for every decision in the method. Correcting each comparison separately would leave five spots that have to agree. Looking the item up in mData with indexOf is another option, but it scans the list on every bind and gives the wrong rank if two entries compare equal. The base class already exposes getHeaderLayoutCount(), which is the offset needed here, and it is read at bind time, so a header added or removed later is taken into account whenever the rows are bound again.

Without a header the count is 0, so the computed value equals the adapter position and every branch gives the same result as now. I know that the provider creates this adapter with only the list from bean.getEsfPlotHot(), and that constructor call needs no change. A footer needs no handling: it comes after the items and does not move their positions. The comments that speak of the adapter position, or of a bare position, have to say that the item's position in the data is meant, otherwise they would mislead the next reader.

A test should bind four items with no header and then with one, and expect the same outcome both times: badges "1" to "4", the red, yellow, blue and grey icons in that order, and an INVISIBLE separator on the fourth item only. A list with a single item under a header is worth adding, since it should show "1" in red with its separator hidden, whereas today it shows "2" in yellow.

@@ -3,8 +3,9 @@
  * average price, house count with "套", a bottom separator and a rank badge. convert delegates to
  * bindSecondHouse, which assigns the view fields first and then calls setIconRes, which reads
  * houseName, so that order must hold. The separator is hidden only on the last item of mData.
- * Badge and icon colours follow the adapter position, with distinct styles for positions 0 to 2
- * and a shared grey-and-white style after.
+ * Rank, badge and icon colours follow the item's position in mData, which is the adapter position
+ * less any header, with distinct styles for positions 0 to 2 and a shared grey-and-white style
+ * after.
  */
 package com.brabetro.bidewucustom.indexmodule.adapter;
 
@@ -49,35 +50,38 @@
         houseName.setText(item.getProjname());
         price.setText(item.getAveragePrice() + "");
         priceDown.setText(item.getHouseCount() + "套");
-        // With 4 items, positions 0 to 2 show the separator and position 3 makes it INVISIBLE, so
-        // its space is still kept.
-        if (helper.getAdapterPosition() < mData.size() - 1) {
+        // A header takes an adapter position ahead of the items but has no entry in mData, so it
+        // is subtracted here: with a header, adapter position 1 is data position 0.
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        // With 4 items, data positions 0 to 2 show the separator and data position 3 makes it
+        // INVISIBLE, so its space is still kept.
+        if (dataPosition < mData.size() - 1) {
             bottomView.setVisibility(View.VISIBLE);
         } else {
             bottomView.setVisibility(View.INVISIBLE);
         }
         // 如果是排名前3，特殊处理。
-        if (helper.getAdapterPosition() == 0) {
+        if (dataPosition == 0) {
             setIconRes(R.mipmap.index_city_house_red_icon);
             rankIcon.setBackground(mContext.getResources().getDrawable(R.drawable.index_text_city_house_bg));
             rankIcon.setTextColor(mContext.getResources().getColor(R.color.common_white_ffffff));
             rankIcon.setText("1");
-        } else if (helper.getAdapterPosition() == 1) {
+        } else if (dataPosition == 1) {
             setIconRes(R.mipmap.index_city_house_yellow_icon);
             rankIcon.setBackground(mContext.getResources().getDrawable(R.drawable.index_text_city_house_yellow_bg));
             rankIcon.setTextColor(mContext.getResources().getColor(R.color.common_white_ffffff));
             rankIcon.setText("2");
-        } else if (helper.getAdapterPosition() == 2) {
+        } else if (dataPosition == 2) {
             setIconRes(R.mipmap.index_city_house_blue_icon);
             rankIcon.setBackground(mContext.getResources().getDrawable(R.drawable.index_text_city_house_blue_bg));
             rankIcon.setTextColor(mContext.getResources().getColor(R.color.common_white_ffffff));
             rankIcon.setText("3");
         } else {
-            // Rows from position 3 on show their one-based rank, e.g. position 3 shows "4"; icon,
-            // background and colour are all set here so a recycled top-three view does not keep
-            // its styling.
+            // Rows from data position 3 on show their one-based rank, e.g. data position 3 shows
+            // "4"; icon, background and colour are all set here so a recycled top-three view does
+            // not keep its styling.
             setIconRes(R.mipmap.index_city_house_greay_icon);
-            rankIcon.setText((helper.getAdapterPosition() + 1) + "");
+            rankIcon.setText((dataPosition + 1) + "");
             rankIcon.setBackground(mContext.getResources().getDrawable(R.drawable.index_text_city_house_white_bg));
             rankIcon.setTextColor(mContext.getResources().getColor(R.color.common_black_282828));
         }
